The sort dropdown only tells its caller about two outcomes: an option was picked, or the dimmed background was tapped (reported as ""). The popup is outside-touchable, so a touch outside its window closes it without any callback. The page that opened it never learns the dropdown is gone, so anything it set up for the open state stays stale.

Every time a user closes the dropdown without choosing, the caller should get the same "" answer. Closing it from code through dismiss() should stay silent, as it is today.

Today `show` stores the caller's `OnItemClick` in `listener` and inflates the popup once. Two paths report back. The background view `v_bg` calls `listener.OnItemClick("")` and then `mPop.dismiss()`. The radio group's check listener reports the button text, clears the check and dismisses. The `PopupWindow` is also built with `setOutsideTouchable(true)`. That means the window itself can close when a touch lands outside it, for example on the area above the anchor. No code runs for that close, so the listener is never called. The public `dismiss()` also closes the popup silently, but that is deliberate: the caller asked for it.

The gap is that the contract is "you will hear back when the dropdown closes" for two of the ways it closes, and not for a third that the file itself enables. The caller toggles the popup with `isShow()`, `show` and `dismiss()`. It probably changes some header state when the dropdown opens and undoes it in the callback. After an outside-touch close, that state stays as if the dropdown were still open.

The clean hook is `PopupWindow.setOnDismissListener`. It fires for every close, whatever the cause. Attaching a second, special-case handler for outside touches would not work, because `PopupWindow` offers no separate event for that; the dismiss listener is the only place that sees all closes. The catch is that it also fires for the closes that already report: after a choice, after a background tap, and after the public `dismiss()`. So I need a per-showing flag that records whether an answer has already been given. A private `reported` boolean is reset at the start of every `show`. A small `report(String)` helper returns early if the flag is set. Otherwise it sets the flag and calls `listener.OnItemClick`. The flag is set before the listener runs, so a listener that calls back into `dismiss()` cannot trigger a second report.

With the helper in place, each path becomes simple. The check listener calls `report` with the button text and then clears and dismisses as before. The dismiss that follows finds `reported` already true and stays quiet. The background tap now only calls `mPop.dismiss()`, and the dismiss listener reports "". That keeps one code path for "closed without a choice" instead of two that could drift apart. The dismiss listener's body is just `report("")`. The public `dismiss()` sets `reported = true` before closing, so a close from code stays silent as it is today. The guard that returns when `clearCheck` refires the check listener with no button stays unchanged and still needed, and its comment stays true.

One visible difference is ordering on a background tap. Before, the listener ran and then the popup closed. Now the popup closes and the listener runs from inside `onDismiss`. By the time the caller hears "", `isShow()` already returns false. If anything, that is more consistent. A caller that checks `isShow()` in its callback sees the real state rather than a popup about to vanish.

Example one: the dropdown is open and the user touches above the anchor. Under the present lines the window closes because it is outside-touchable, and nothing reaches `listener`. Under the new lines `onDismiss` runs, `reported` is false, and the caller receives `OnItemClick("")`, exactly what a background tap gives. Example two: the user taps an option. Today the caller receives that option's text once, and the `clearCheck` re-entry is swallowed by the null-button return. With the change the caller still receives the text once. The following dismiss calls `report("")`, which returns immediately because `reported` is already true.

Edge cases: `dismiss()` called when the popup is not showing sets `reported` but fires no dismiss event, and the next `show` resets the flag, so nothing leaks across showings. If `show` is called while the popup is already up, `showAsDropDown` does nothing. The flag is reset and the new listener replaces the old one, which matches the existing comment that the latest `show` call receives the result. The dismiss listener is attached once, next to `setOutsideTouchable`, inside the same `mPop == null` block. It reads the `listener` field just as the other callbacks do, so it always reaches the current caller. `getInstance` replacing the instance for a new context is untouched; each instance has its own flag.

A test should pin down that each showing produces exactly one callback for a user close. That means an option tap gives its text once, a background tap gives "" once, and a dismiss from outside the view hierarchy (simulated by calling `dismiss` on the `PopupWindow` itself) gives "" once. The public `dismiss()` must give nothing. A second `show` after any of these must report again, which checks that the flag resets. The comment on the background click also has to change, since it no longer calls the listener directly.

@@ -35,19 +35,22 @@
     }
 
     private OnItemClick listener;
+    // Set once the current showing has given its answer, so closing the popup reports nothing more.
+    private boolean reported;
 
     public void show(View centerView, OnItemClick onItemClick) {
         // The callbacks read this field, so the listener from the latest show call receives the
         // result.
         listener = onItemClick;
+        reported = false;
         // The popup view is inflated once per instance and reused on later shows.
         if (mPop == null) {
             final RadioGroup typeView = (RadioGroup) LayoutInflater.from(context).inflate(R.layout.pop_two_all_sort, null);
             typeView.findViewById(R.id.v_bg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on the background reports "" as no choice, then closes the popup.
-                    listener.OnItemClick("");
+                    // A tap on the background closes the popup. The dismiss listener then reports ""
+                    // as no choice.
                     mPop.dismiss();
                 }
             });
@@ -59,7 +62,7 @@
                     // clearCheck below fires this listener again with no checked id. The lookup
                     // then finds nothing, and returning here stops a second report.
                     if (button == null) return;
-                    listener.OnItemClick(button.getText().toString());
+                    report(button.getText().toString());
                     typeView.clearCheck();
                     mPop.dismiss();
                 }
@@ -67,15 +70,32 @@
 
             mPop = new PopupWindow(typeView, ScreenTool.getScreenWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             mPop.setOutsideTouchable(true);
+            mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Every close without a choice, including touches outside the popup, reports ""
+                    // like a tap on the background. Closes that already reported stay quiet.
+                    report("");
+                }
+            });
         }
         mPop.showAsDropDown(centerView);
     }
 
     public void dismiss() {
         if (mPop != null) {
+            // Closing from code is not an answer from the user, so nothing is reported.
+            reported = true;
             mPop.dismiss();
         }
 
+    }
+
+    private void report(String sort) {
+        if (reported) return;
+        // Mark first, so a listener that dismisses or shows again cannot cause a second report.
+        reported = true;
+        listener.OnItemClick(sort);
     }
 
     public boolean isShow() {
